When someone has no travels, or the owner deletes the last one, the screen shows an empty list with no explanation, so it looks as if loading failed. The user should be told plainly that there are no travels, worded for their own list or for someone else's.

Today a successful query that brings back nothing leaves the screen blank. If the first load returns code "1" with an empty list, count is 0, so mtList becomes a new empty list, an adapter is set and paging stops because 0 is less than COUNT_PER_FETCH. Nothing else happens, since notifyDataSetChanged only runs when count is above 0. If the list comes back null, the else branch only drops the footer and sets mIsQueryDone, and mtList may still be null. In DeleteAsyncTask, removing the only row leaves an empty list too. In all three cases the user sees neither rows nor a message, which is easy to mistake for a broken load. The failure path is different because it already shows network_error.

I check once, at the end of the success branch in onPostExecute, whether mtList is null or empty, and do the same check after a successful delete. Checking at the end of the branch covers the null-list case, the empty rebuild and a refresh that came back empty after the trigger cleared mtList, without touching each inner branch. A next-page load that appends 0 rows to a list that already has rows does not fire, because mtList is not empty. I use a short Toast like the rest of the screen rather than a new empty view, because that would need layout work. The wording follows the same owner test that onCreate uses for the title and doDeleteTravel uses for deleting: MyApp.getTourist() must be non-null and its id must equal uid.

Examples. A first load for the logged-in owner that returns an empty list currently shows a blank screen; with the check it shows "你还没有行程". Viewing another user's list that returns a null list shows "TA还没有行程". Deleting the single remaining travel now shows the owner message after the row disappears.

The check sits after the isCancel early return, so it never runs after onDestroy. Failure still shows only the network error. A test should pin down that an empty or null successful result shows the hint and that an appended empty page on a non-empty list does not.

@@ -517,6 +517,10 @@
 						mListView.removeFooterView(footerView);
 					mIsQueryDone = true; // 查询完成
 				}
+				// A successful load with nothing to show tells the user rather than leaving a
+				// blank list; an empty next page appended to existing rows does not.
+				if (mtList == null || mtList.isEmpty())
+					showEmptyHint();
 			} else {
 				// On failure mtList and curPage stay as they are, and a pending refresh page is
 				// dropped so the next load asks for curPage.
@@ -748,6 +752,8 @@
 			if (result.equals("1")) {
 				mtList.remove(pos);
 				mAdapter.notifyDataSetChanged();
+				if (mtList.isEmpty())
+					showEmptyHint();
 			} else {
 				Toast.makeText(MyTravelActivity.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
@@ -757,6 +763,17 @@
 	}
 
 	/**
+	 * Tells the user there are no travels, worded for the owner's own list or for another user's,
+	 * using the same uid test as the title and doDeleteTravel.
+	 */
+	private void showEmptyHint() {
+		boolean isOwner = MyApp.getTourist() != null
+				&& uid == MyApp.getTourist().getId();
+		Toast.makeText(MyTravelActivity.this, isOwner ? "你还没有行程" : "TA还没有行程",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * True while a pull-started reload runs, so its onPostExecute calls onRefreshComplete and
 	 * clears it.
 	 */
